The helper that compares a found path with the expected switch names can be fooled by repeats. A path that lists one switch twice and leaves out an expected one still passes. The comparison should reject repeated switches so that a passing test proves every expected switch is on the path.

Today `expectEquipments` makes two checks. It first requires that `expectedNames.length` equals `foundSwitches.size()`. It then loops over the found switches and asserts that `expectedList.contains(equip.getName())`. Nothing stops the same switch from matching twice, so the size check can be met by a duplicate standing in for a missing switch.

Take the expected names {"34D2-2-RCD", "14D2-RCD", "34D2-1-RCD"} with a found list of [34D2-2-RCD, 14D2-RCD, 14D2-RCD]. The sizes are both 3, and each found name is in the expected list, so the assertion passes. Yet 34D2-1-RCD is not on the path at all. A path finder that revisits a switch would slip through every success test this way.

I want the helper to track the names it has already accepted and fail on the second occurrence of any name, with a message in the file's existing style that names the repeated switch and shows the found list. With that rule in place, the size check, "each found name is expected" and "no found name repeats" together force the found set to equal the expected set. A separate check for missing expected names would therefore add nothing. I could instead sort both name lists and compare them. That would change the existing failure messages and the order in which problems are reported, so I keep the current checks as they are and add the duplicate check after them. The existing assertions still fire first for an unexpected name. In the example above, the new code fails on the third element with "Switch repetido 14D2-RCD na lista: …".

`LinkedList` is already imported, so a `List<String>` of names seen so far needs no new import. Order stays unchecked, so the comment in the first test that says order is not checked remains true. The javadoc of the helper and its worked example need to mention the new rule, so the example gains the case of found [A, A, B] failing on the second A. All current expected arrays hold distinct names, so the existing success tests keep their meaning.

@@ -403,8 +403,8 @@
 	}
 
 	/**
-	 * Compares names as an unordered collection. Sizes must match, and every found switch name
-	 * must be in the expected list.
+	 * Compares names as an unordered collection. Sizes must match, every found switch name must
+	 * be in the expected list, and no name may appear twice among the found switches.
 	 */
 	private void expectEquipments(String[] expectedNames, List<Switch> foundSwitches) {
 		// The fixed-size list view is used only for contains checks and for the failure messages.
@@ -418,7 +418,9 @@
 
 		// Example: expected {A, B, C} with found [C, A, B] passes, because both sizes are 3 and
 		// each found name is contained. Found [A, B] fails at the size check before this loop
-		// runs.
+		// runs, and found [A, A, B] fails on the second A because a name may not repeat.
+		// Names already seen, so a switch listed twice cannot stand in for a missing expected one.
+		List<String> foundNames = new LinkedList<String>();
 		for (Equipment equip : foundSwitches) {
 			// The failure message names the unexpected switch and lists every expected name.
 			Assert.assertTrue("Esperava encontrar " + equip.getName() + " na lista: " + expectedList, expectedList.contains(equip.getName()));
@@ -426,6 +428,9 @@
 				System.err.println("Esperava encontrar " + equip.getName() + " na lista: " + expectedList);
 				Assert.fail();
 			}
+			// A repeated name would let the size check pass while an expected switch is missing.
+			Assert.assertFalse("Switch repetido " + equip.getName() + " na lista: " + foundSwitches, foundNames.contains(equip.getName()));
+			foundNames.add(equip.getName());
 		}
 	}
 }
